In CourseLearningModel, gotoVideo writes out the same replay-or-details decision twice, once for lessonType "1" and once for lessonType "4", and it repeats the full ARouter lookup of ISDKService at each of its six navigation calls. A fix to one copy can easily miss the other, and the repeated lookups hide the choice of page. State the shared rule and the service lookup once each. Every combination of lessonType, replayType and liveStatus must open the same page with the same arguments as today, and an unknown lessonType must still open nothing and look nothing up.

gotoVideo maps a history entry to a page by its string codes. For lessonType "1" it checks whether replayType is "2": if so it calls toLiveRoomReplayBack with courseId, lessonId and true, otherwise it calls toCourseDetails with courseId. The branch for lessonType "4" contains exactly the same condition, the same two calls and the same arguments. Its own comment even says that it is the same choice as lessonType "1". Only the Chinese remarks differ, since one calls the page a trial replay and the other a course replay.

The second repetition is the service lookup. Each of the three branches ends in one of two calls, and each call spells out ARouter.getInstance().navigation(ISDKService::class.java) before the method that matters. That makes six copies of one expression, and each pushes the destination onto a continuation line. The real content of the function is a small decision table, and at present a reader has to compare the "1" and "4" blocks word by word to be sure that they agree.

Kotlin's when accepts several constants in one branch, and the nested when on liveStatus already uses that form with "1","2". So the natural step is to let "1" and "4" share a branch and to keep both meanings in its trailing comment. The constants are distinct strings, so handling "4" ahead of "2" cannot change which branch an entry reaches. For the lookup I want a small private function, sdkService, that returns the result of the ARouter call.

I considered fetching the service once into a local value at the top of gotoVideo. That is shorter still, but it would query ARouter even for a lessonType that matches no branch, whereas today such an entry triggers no lookup at all. A property on the model would also move the moment of lookup and keep the instance between clicks. A function called inside each branch keeps the timing as it is: one lookup, made just before the page opens. I also decided against separate helpers for opening the replay and the details page. They would have to declare parameter types for courseId and lessonId, and once the two branches are merged there is little left for them to share.

The return type of sdkService needs some care. ARouter is a Java library, so the navigation call most likely yields a platform type, and a missing service would surface as a null when the method is called on it. If I declared the result as a non-null ISDKService, Kotlin could put its own null check inside the helper, and the failure would arise at a different point. Leaving the type inferred keeps the expression's type as it is now, so a missing service should still fail at the navigation call itself.

Two entries show that the results hold. With lessonType "4" and replayType "2", the present code enters the "4" block and calls toLiveRoomReplayBack(courseId,lessonId,true); the new code enters the shared "1","4" branch and makes the same call with the same arguments. With lessonType "2" and liveStatus "3", the inner when falls to else in both versions and calls toCourseDetails(courseId). With lessonType "3", no branch matches before or after, so sdkService is never called. CourseLearningFragment calls gotoVideo(playHistory), and that signature does not change.

The comments have to follow the code. The example above the replay condition should name both lesson types, and the header should say that sdkService does the lookup while gotoVideo picks the destination. A test should pin the table: lessonType "1" and "4", each with replayType "2" and with another value; lessonType "2" with liveStatus "1", "2" and another value; and one unknown lessonType that reaches no service method. Because the lookup goes through the ARouter singleton, such a test probably needs a fake ISDKService registered with the router or a mocked router; I would settle that when writing it.

@@ -1,7 +1,7 @@
 /*
  * Exposes recent viewing history from CourseLearningRepository and turns a chosen history entry
- * into navigation. gotoVideo looks up ISDKService through ARouter and picks the destination from
- * the entry's lessonType, replayType and liveStatus strings.
+ * into navigation. gotoVideo picks the destination from the entry's lessonType, replayType and
+ * liveStatus strings, and sdkService looks up ISDKService through ARouter when a page is opened.
  */
 package com.pelvavex.module_mine.mvvm.viewmodel.model
 
@@ -21,42 +21,31 @@
     fun getRecentlyWatchedData(context: Context): MutableLiveData<PlayHistoryResponse>
             = repository.getData(context)
 
+    // Looked up on every call, so an entry that opens no page never asks ARouter for the service.
+    // The return type is left inferred to keep the type that ARouter's navigation gives.
+    private fun sdkService() = ARouter.getInstance().navigation(ISDKService::class.java)
+
     //根据课程类型跳转到对应页面(注意value类型)
     fun gotoVideo(playHistory: PlayHistoryBean) {
         playHistory.apply {
             // Codes are compared as strings. A lessonType other than "1", "2" or "4" matches no
             // branch, so nothing opens.
             when(lessonType){
-                "1"->{   //试听回放
-                    // Example: lessonType "1" with replayType "2" opens the replay for courseId
-                    // and lessonId. Any other replayType opens the course details for courseId.
-                    if (replayType == "2"){   //课程试听回放
-                        ARouter.getInstance().navigation(ISDKService::class.java)
-                            .toLiveRoomReplayBack(courseId,lessonId,true)
+                "1","4"->{   //1:课程试听回放 4:课程回放
+                    // Example: lessonType "1" or "4" with replayType "2" opens the replay for
+                    // courseId and lessonId. Any other replayType opens the course details.
+                    if (replayType == "2"){
+                        sdkService().toLiveRoomReplayBack(courseId,lessonId,true)
                     }else{
-                        ARouter.getInstance().navigation(ISDKService::class.java)
-                            .toCourseDetails(courseId)
+                        sdkService().toCourseDetails(courseId)
                     }
                 }
                 "2"->{    //公开直播
                     // Only liveStatus "1" or "2" opens the live room by lessonId. Every other
                     // status falls back to the course details page.
                     when(liveStatus){
-                        "1","2"-> ARouter.getInstance().navigation(ISDKService::class.java)
-                            .toLivingRoom(lessonId)
-                        else-> ARouter.getInstance().navigation(ISDKService::class.java)
-                            .toCourseDetails(courseId)
-                    }
-                }
-                "4"->{
-                    // Same choice as lessonType "1": replayType "2" opens the replay, and anything
-                    // else opens course details.
-                    if (replayType == "2"){   //课程回放
-                        ARouter.getInstance().navigation(ISDKService::class.java)
-                            .toLiveRoomReplayBack(courseId,lessonId,true)
-                    }else{
-                        ARouter.getInstance().navigation(ISDKService::class.java)
-                            .toCourseDetails(courseId)
+                        "1","2"-> sdkService().toLivingRoom(lessonId)
+                        else-> sdkService().toCourseDetails(courseId)
                     }
                 }
             }
